Long debug, warn and error messages lose their tail today. Each one goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a big payload or a deep stack trace can vanish without any sign. We want the whole text to reach the log, spread over several entries with the same tag and priority when it is too big for one, broken at line ends where possible and never inside a character. The returned number should cover everything written, or report a failed write. Short messages should log as they do now.

Every level ends in one direct call on Log: `Log.d(tag, message)` for debug, `Log.w("stat", message)` for warn, `Log.e("stat", message)` for error, plus the three-argument forms of `Log.d` and `Log.e` when there is a throwable. Whatever size the text has, it is handed over in one go. The platform keeps only about 4 KB per entry, tag included, and drops the rest without raising anything, so the caller has no hint that text is missing.

That hurts most where this class is most useful. The varargs overloads join any number of values into one string, and the throwable overloads put a whole stack trace behind the message. With nested causes, the root cause sits at the bottom of the trace, which is exactly the part that gets cut. A log that silently omits its most useful lines is worse than one that is plainly noisy.

The cure is to stop calling Log directly from each level and go through one private method, `e`, which takes the priority, tag and text and writes as many entries as the text needs. `Log.println` accepts the priority as an argument, so one loop serves debug, warn and error. Repeating a splitting loop beside `Log.d`, `Log.w` and `Log.e` would give me several copies of the same boundary arithmetic to keep in step.

The limit has to be in bytes, not chars. A simple cut every 4000 chars works for plain ASCII, but a text of 2000 Chinese characters has a length of only 2000 and takes 6000 bytes, so a length check would pass it through and it would still be truncated. Cutting every 1333 chars would be safe for everything, but it would break up ASCII messages that fit comfortably in one entry today. Counting one, two or three bytes per char avoids both.

I set `MAX_ENTRY_BYTES` to 4000, a little under the platform's figure, to leave room for the tag. The price is that a message a few dozen bytes above 4000 with a short tag, which probably squeezes into one entry now, becomes two. I accept that, because the exact capacity depends on the tag and differs slightly between platform versions. A caller who passes a very long tag could still overrun the margin; I leave that alone, since tags are normally short.

Take a debug message of 9000 letters with no newline. Under the present lines it is one `Log.d` call with 9000 bytes of text, and more than half of it never shows up. With the new lines the pieces are 4000, 4000 and 1000 bytes, in order, under the same tag. The value returned is the sum of the three results from Log rather than the result of one call.

Now take 100 lines of 60 ASCII letters, each ending in a newline, 6100 bytes in all. Today that is again one oversized entry. In the new code `f` remembers the position just after the last newline it has passed. Sixty-five lines make 3965 bytes and a sixty-sixth would make 4026, so the first entry holds 65 whole lines and the second holds the other 35, which is 2135 bytes. No line is broken in the middle, which matters for reading a stack trace.

The newline stays at the end of the piece it closes. I could drop it at a break, since the entry boundary already separates the lines, but then the pieces would no longer add up to the message. Keeping every character gives a simple rule: joining the entries yields exactly the text that went in. One cosmetic oddity remains: if a single line fills exactly 4000 bytes, its newline opens the next entry.

Characters outside the basic plane need care, because they occupy two chars in a Java string. If the char that overflows the limit is the second half of such a pair, `f` steps back by one so both halves travel together. I count three bytes for each half, which is never less than the real cost. With a run of emoji, 666 pairs come to 3996 bytes; the next first half fits at 3999, its second half does not, and the cut lands before the pair, at index 1332.

The loop must always move forward and must also run for an empty message, because an empty string produces one Log call today. A do-while covers the second point. For the first, overflow can only happen after well over a thousand chars, so the returned end always lies beyond the start. A remembered line break is also at least one past the start, so no piece of a non-empty text is empty.

A null message goes straight to `Log.println`, so Log itself decides what to do with it, as it does now. Without that branch the loop would fail on `message.length()` inside this class instead. I don't want to turn null into text here, since that would be a separate decision about what callers may pass.

For throwables I build the text as the message, a newline and `Log.getStackTraceString(throwable)`, then send it through `e`. Reusing the trace text that already goes to `b` is tempting, but Log has its own rendering, which leaves out the trace for unknown-host failures, and using that text would bring those traces back. As far as I know the three-argument forms on newer platforms already divide long traces themselves, so the gain there is mainly on older ones; whether short traces look identical on the newest release still has to be checked on a device.

The return value needs a definition once there are several writes. Log reports a byte count or a negative number on failure, so `e` adds the counts and stops at the first negative result, returning it unchanged. Carrying on after a failure would mix an error code into a sum. The -1 for a level below the threshold is decided before `e` is reached, so nothing is measured or written then. `b` still receives the message complete and once, because splitting belongs only to the Log side. The class comment, and the one naming `Log.d`, have to say this.

Tests should pin down the entries Log receives for a text of exactly 4000 bytes (one), 4001 bytes (two), the 9000-letter and 100-line cases, 2000 three-byte characters (1333 and 667) and a run of emoji. Each should check that the pieces join back to the input and share tag and priority. A failing second write should return its negative result and suppress the third. Entries from other threads can fall between two pieces; I don't take a lock for that, as the order within one message holds anyway.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind one priority threshold, a_2.a. Each public logging method checks
  * its level (debug, warn or error) through a(int). Below the threshold it returns -1; otherwise it
- * passes the tag and text to b(tag, message), writes them with Log and returns Log's result.
+ * passes the tag and text to b(tag, message), writes them with Log through e and returns Log's
+ * result. Text over MAX_ENTRY_BYTES becomes several entries with the same tag and priority, and
+ * the result is then the sum over those entries, or the first negative result.
  * Messages default to the tag "stat". Throwable overloads render the stack trace to text first,
  * and varargs overloads join their values with d. Class initialization calls a(), which passes
  * "_b_sdk.log" to b.a.
@@ -17,6 +19,12 @@
 
 public final class c {
 
+    /**
+     * Most bytes of text handed to Log in one entry. The platform keeps roughly 4 KB per entry, tag
+     * included, and drops the rest, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static DateFormat a;
     static {
         a = null;
@@ -33,20 +41,20 @@
             return -1;
         } else {
             b(tag, message);
-            return Log.d(tag, message);
+            return e(Log.DEBUG, tag, message);
         }
     }
 
     /**
      * Goes through the three-argument helper with the tag "stat", so the stack trace text reaches
-     * b before Log.d prints the message and throwable.
+     * b before e writes the message and Log's own rendering of the throwable.
      */
     public static int a(String message, Throwable throwable) {
         if (!a(Log.DEBUG)) {
             return -1;
         } else {
             a("stat", message, throwable);
-            return Log.d("stat", message, throwable);
+            return e(Log.DEBUG, "stat", message + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -77,12 +85,80 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the message with Log at the given priority. Text over MAX_ENTRY_BYTES goes out as
+     * several entries in order; joined together they give the message unchanged. Returns the sum of
+     * Log's results, or the first negative one, after which nothing more is written.
+     */
+    private static int e(int priority, String tag, String message) {
+        if (message == null) {
+            return Log.println(priority, tag, message);
+        }
+        int length = message.length();
+        int start = 0;
+        int total = 0;
+        // Runs at least once, so an empty message still makes an entry.
+        do {
+            int end = f(message, start);
+            int result = Log.println(priority, tag, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+            start = end;
+        } while (start < length);
+        return total;
+    }
+
+    /**
+     * Finds where the entry that begins at start has to end. If the rest of the message does not
+     * fit, the end is just after the last newline that fits, or else after the last character that
+     * fits. The two halves of a surrogate pair stay together.
+     */
+    private static int f(String message, int start) {
+        int length = message.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char ch = message.charAt(i);
+            bytes += g(ch);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                if (Character.isLowSurrogate(ch)
+                        && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (ch == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Most bytes the char can take once Log has encoded the text; each half of a surrogate pair
+     * counts as three.
+     */
+    private static int g(char ch) {
+        if (ch >= 0x800) {
+            return 3;
+        } else if (ch >= 0x80 || ch == 0) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     public static int c(String message) {
         if (!a(Log.ERROR)) {
             return -1;
         } else {
             b("stat", message);
-            return Log.e("stat", message);
+            return e(Log.ERROR, "stat", message);
         }
     }
 
@@ -91,7 +167,7 @@
             return -1;
         } else {
             a("stat", message, throwable);
-            return Log.e("stat", message, throwable);
+            return e(Log.ERROR, "stat", message + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -148,7 +224,7 @@
             return -1;
         } else {
             b("stat", message);
-            return Log.w("stat", message);
+            return e(Log.WARN, "stat", message);
         }
     }
 
